Avatar downloads are scheduled awkwardly. Every frame each pending link hunts for one of three free thread slots, a brand-new thread is spawned per link, and links that find no slot wait with their user's avatar still unset. When several players share a link, such as a common default picture, the same image is fetched once per player and every copy but one is thrown away. Each link should be queued the moment it appears, with its user's avatar set at once. No more than three downloads should run together, and a link should be fetched once while it is outstanding. A failed link should be free to be tried again later.

Today processEntities walks every entity with a Cloud and a User. For each cloud whose url starts with "http" it scans the threads array for a slot that is null or whose thread is no longer alive. Only when it finds one does it copy the url into user.avatar, blank cloud.url, and start a new Thread running a DownloadTask. If all three slots are busy the entity is skipped and its url stays in place, to be looked at again next frame. DownloadTask.run checks CloudTextureStorage.storage, tries download up to four times, and adds a url and pixmap pair to the pixQueue Vector. Back on the processing thread, one pair per frame either becomes a texture or is disposed if a texture for that url is already stored.

The cost of this shows in two ways. The first is duplicate work. The only guard against fetching a link twice is the storage lookup, and storage is filled only when the processing thread turns a pixmap into a texture. So between the moment a download starts and the frame its texture is stored, any other entity carrying the same link passes the check too. Suppose entities A and B both carry link L and all three slots are free. In the first frame A takes slot 0 and B takes slot 1, and both threads fetch L. Two pixmaps reach pixQueue. The first becomes the texture and the second is disposed, so a whole download and decode was wasted and one slot was held for nothing.

The second is the polling. With five distinct links and three slots, three threads start in the first frame and the other two entities keep their url and get no avatar. Every frame after that the loop rescans the array until some thread dies. Every download also pays for a new Thread, which is heavier than it needs to be for many small images.

I want a real work queue instead of slot polling. A ThreadPoolExecutor with core and maximum size both three, and an unbounded LinkedBlockingQueue, gives exactly the present limit of three downloads at once. Every link is accepted immediately and the rest simply wait in the queue. I considered three long-lived workers blocking on a queue of their own, but every game state builds a fresh system. Workers that never end would pile up three idle threads per state. Calling allowCoreThreadTimeOut(true) with a keep-alive of thirty seconds lets the executor's threads end once the work dries up, which matches how the present threads end after their single task. I give the threads a plain name through a ThreadFactory so they can be told apart. I leave them non-daemon, as Thread threads are now, so shutdown behaviour does not change.

For the duplicates I keep a synchronized set of links that are queued or in flight, called pending. processEntities only submits a task when storage has no texture for the link and pending.add returns true. A second entity with the same link finds add returning false and submits nothing. Its user.avatar still gets the link, and since textures are stored by link, the one stored texture probably serves both users, as it does today after the duplicate is disposed.

When a link leaves pending matters more than anything else here. If the worker removed it as soon as it queued the pixmap, there would be a window where the link is neither pending nor stored. An entity seen in that window would start a second download, which is the very thing I am removing. So a successful link is released on the processing thread, right after its pixmap has become a texture or been disposed. Storage already answers for it at that point. A link whose four attempts all fail never reaches pixQueue, so the worker releases it in a finally block, guarded by a flag that records whether the pair was queued. That finally also covers anything thrown out of run, so a link can never stay stuck in pending.

That release on failure gives the retry behaviour the task asks for. Today a failed link is simply forgotten, and nothing tracks it. With the change, a later entity that shows the same link again finds it neither pending nor stored and queues a fresh download. A link that is still outstanding is never fetched twice.

Because a link no longer waits for a slot, user.avatar is set and cloud.url is blanked in the very frame the link appears. That is the one difference callers can notice: the avatar is known earlier, while the texture still arrives later, as now. The game states go on constructing the system with the platform resolver and registering it with setSystem. The constructor and the way the system is built are unchanged, so those callers compile and behave as before. The threads array is private and goes away with the polling.

The storage check inside DownloadTask.run stays. CloudTextureStorage is static and shared, so a system in another state may have stored the texture while this task sat in the queue, and the check saves the download then. The processing thread likewise keeps its check that disposes a pixmap whose texture already exists. That can still happen when two systems fetch the same link, and the link is released from pending in both branches. Texture creation stays at one pixmap per frame on the processing thread, because textures must be made on the GL thread.

Concurrency needs some care. The set is wrapped with Collections.synchronizedSet, because add runs on the processing thread and remove runs on both the processing thread and the workers. The individual calls are atomic, and no compound operation spans them. pixQueue remains the Vector the workers already append to. The executor is never shut down, so execute cannot be rejected, and idle threads expire on their own after the keep-alive.

Two edge cases deserve a look. Two entities can show the same link in the same frame. The first add wins and the second sees the link pending. A link can also show up again after its texture is stored. Storage answers first, so no task is submitted at all, where today a thread would start just to find the texture and stop.

The new imports are Collections, HashSet and Set from java.util, plus LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent. All are standard library, and allowCoreThreadTimeOut has existed since Java 6, which is fine for Android. The redirect handling in download is untouched.

A test should check several things. Two entities with one link lead to a single task and, after the pixmap is handled, an empty pending set. A link whose downloads all return null leaves pending and can be submitted again. Five distinct links all get user.avatar set and cloud.url emptied in the first frame, while no more than three downloads run at once.

@@ -16,7 +16,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads users' avatars on at most three background threads and turns the pixmaps into
@@ -24,8 +31,16 @@
  */
 public class AvatarDownloaderSystem extends EntitySystem {
 
+	/** Most downloads that run at the same time. */
+	private static final int MAX_DOWNLOADS = 3;
+	/** Seconds an idle download thread waits for more work before it ends. */
+	private static final long IDLE_SECONDS = 30;
+
 	private PlatformResolver resolver;
-	private Thread[] threads = new Thread[3];
+	/** Runs the downloads; idle threads end on their own, so a discarded world leaves none behind. */
+	private ThreadPoolExecutor executor;
+	/** Links queued or being downloaded, so a link shared by several users is fetched once. */
+	private Set<String> pending;
 	/** Downloaded url and pixmap pairs; a Vector, so the download threads may add to it. */
 	private Vector<Object[]> pixQueue;
 
@@ -43,6 +58,15 @@
 		cm = world.getMapper(Cloud.class);
 		um = world.getMapper(User.class);
 		pixQueue = new Vector<Object[]>();
+		pending = Collections.synchronizedSet(new HashSet<String>());
+		executor = new ThreadPoolExecutor(MAX_DOWNLOADS, MAX_DOWNLOADS, IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable task) {
+						return new Thread(task, "avatar-downloader");
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
 	}
 
 	@Override
@@ -55,32 +79,34 @@
 		for (int i = 0; i < entities.size; i++) {
 			Cloud cloud = cm.get(entities.get(i));
 			if (cloud.url.startsWith("http")) {
-				// A url is handed off only when a thread slot is free; otherwise it is tried again
-				// next frame.
-				for (int t = 0; t < threads.length; t++) {
-					if (threads[t] == null || !threads[t].isAlive()) {
-						threads[t] = new Thread(new DownloadTask(cloud.url));
-						// user.avatar keeps the link the texture is stored under; emptying the url
-						// stops later frames from downloading it again.
-						um.get(entities.get(i)).avatar = cloud.url;
-						cloud.url = "";
-						threads[t].start();
-						break;
-					}
+				String url = cloud.url;
+				// user.avatar keeps the link the texture is stored under; emptying the url stops later
+				// frames from handing it over again.
+				um.get(entities.get(i)).avatar = url;
+				cloud.url = "";
+				// A link already stored or already on its way is not fetched a second time; the texture
+				// stored under it serves every user with that link. The executor runs at most
+				// MAX_DOWNLOADS tasks together and queues the rest.
+				if (CloudTextureStorage.storage.get(url) == null && pending.add(url)) {
+					executor.execute(new DownloadTask(url));
 				}
 			}
 		}
 		// Textures must be made on the GL thread, so it is done here rather than in the task.
 		if (pixQueue.size() > 0) {
 			Object[] downloaded = pixQueue.remove(0);
-			if (CloudTextureStorage.storage.get((String) downloaded[0]) != null) {
+			String url = (String) downloaded[0];
+			if (CloudTextureStorage.storage.get(url) != null) {
 				((Pixmap) downloaded[1]).dispose();
 			} else {
 				Texture texture = new Texture((Pixmap) downloaded[1]);
 				texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-				CloudTextureStorage.storage.put((String) downloaded[0], texture);
-				CloudTextureStorage.cache.put((String) downloaded[0], (Pixmap) downloaded[1]);
+				CloudTextureStorage.storage.put(url, texture);
+				CloudTextureStorage.cache.put(url, (Pixmap) downloaded[1]);
 			}
+			// Released only once its texture is stored, so there is no moment in which the link is
+			// neither pending nor stored and could be downloaded twice.
+			pending.remove(url);
 		}
 	}
 
@@ -124,16 +150,26 @@
 
 		@Override
 		public void run() {
-			// Skips the download when a texture for this url is already stored.
-			if (CloudTextureStorage.storage.get(url) == null) {
-				String link = url.replaceAll(" ", "%20");
-				Pixmap pixmap = null;
-				// Up to four attempts, stopping at the first pixmap.
-				for (int count = 0; pixmap == null && count < 4; count++) {
-					pixmap = download(link);
+			boolean queued = false;
+			try {
+				// Skips the download when a texture for this url has been stored while it waited.
+				if (CloudTextureStorage.storage.get(url) == null) {
+					String link = url.replaceAll(" ", "%20");
+					Pixmap pixmap = null;
+					// Up to four attempts, stopping at the first pixmap.
+					for (int count = 0; pixmap == null && count < 4; count++) {
+						pixmap = download(link);
+					}
+					if (pixmap != null) {
+						pixQueue.add(new Object[] { url, pixmap });
+						queued = true;
+					}
 				}
-				if (pixmap != null) {
-					pixQueue.add(new Object[] { url, pixmap });
+			} finally {
+				// A link that brought no pixmap is released here, so a user who shows it later may try
+				// again; a queued one is released once its texture is stored.
+				if (!queued) {
+					pending.remove(url);
 				}
 			}
 		}
